The level select test covers only one path. It never checks what Start does when nothing has been won yet. It also never checks that Back closes the endless record panel the way it closes a world's level list. Both are basic behaviours of this screen, and a regression in either would go unnoticed. Add coverage for them, and let further cases reach level select without copying the setup sequence.

Today the single test method does its own setup inline. It wipes the device, creates a Host, signs in the first user "Alice", taps (320, 370) and waits for screen state 11. Everything after that runs as one long chain of actions. Start is only tried once, with GameParam.EVOLVE forced to 5, where it has to play grade 5. The endless record is only opened and then played. Nothing pins down the simplest Start case, or that Back from the endless panel (state 2) returns to state 0. A second case would have to copy the same six setup lines, which is awkward and easy to let drift.

I'll move that setup into a private helper that wipes the device, creates the host, signs in the given user and waits on level select. It stores the host in the field, because state() and quitToLevelSelect read host. It returns the host so a test can keep the short local h, as now. The existing test then starts with one call and otherwise stays exactly as it is, with every assertion kept. I prefer a plain helper to a JUnit @Before method. The existing test relies on the wipe-then-sign-in order, and a later case might want a different user or a different first screen.

The new case starts on level select and taps Start at (390, 600) with nothing won. Under the existing test's own reading, where EVOLVE 5 makes Start play grade 5 because grades count from 0, EVOLVE 0 should make Start play grade 0, the first level. After quitting back to level select, the case taps the endless record at (270, 415) with SPE_WJ clear and expects state 0. It then sets SPE_WJ to 1, taps again and expects state 2. Back should then give state 0 while the screen stays at 11.

The awkward edge case is static state. The existing test writes GameParam.EVOLVE and GameParam.SPE_WJ directly. Test order is not fixed, and Robolectric may well reuse loaded classes between methods, so those fields could probably still hold 5 and 1 when the new case runs. Device.wipe likely clears saved data, but it probably does not reset these statics. So the new case sets EVOLVE to 0 and SPE_WJ to 0 itself, right after reaching level select. That is the same direct assignment the existing test already uses, so it needs no new API.

As an example, take EVOLVE at 0 in the new case. The Start tap should satisfy play("the first level", 0), meaning inLevel() with GRADE == 0. With EVOLVE left at 5 from the other test, the same tap would reach grade 5, and the wait would time out after 40000 ms. The explicit reset prevents that. For the endless panel, the first tap leaves state() at 0 and the second tap gives 2. Back then gives 0 while getScreenState() is still 11, so Back closes the panel rather than leaving level select.

@@ -54,14 +54,23 @@
 		host.waitMs(500);
 	}
 
+	/**
+	 * Wipes the device, signs in a first user and waits on level select, so each test starts
+	 * from the same screen.
+	 */
+	private Host toLevelSelect(String user) {
+		Device.wipe();
+		host = new Host();
+		host.firstUser(user);
+		host.tap(320, 370);
+		host.until("level select", () -> host.view.getScreenState() == 11, 20000);
+		host.waitMs(500);
+		return host;
+	}
+
 	@Test
 	public void worldsAndLevelsOpenByProgressStartPlaysTheNextAndEndlessPlaysGrade30() {
-		Device.wipe();
-		Host h = host = new Host();
-		h.firstUser("Alice");
-		h.tap(320, 370);
-		h.until("level select", () -> h.view.getScreenState() == 11, 20000);
-		h.waitMs(500);
+		Host h = toLevelSelect("Alice");
 
 		h.tap(140, 390); // the second world: closed
 		assertEquals(0, state());
@@ -109,4 +118,26 @@
 		h.back();
 		h.until("the menu", () -> h.view.getScreenState() == 20, 20000);
 	}
+
+	@Test
+	public void startWithNothingWonPlaysTheFirstLevelAndBackClosesTheEndlessRecord() {
+		Host h = toLevelSelect("Alice");
+		// The other test sets these directly, and the fields may outlive it, so reset them here.
+		GameParam.EVOLVE = 0;
+		GameParam.SPE_WJ = 0;
+		h.tap(390, 600); // Start: nothing won, so the first level, grade 0
+		play("the first level", 0);
+
+		quitToLevelSelect();
+		h.tap(270, 415); // the endless records: closed
+		assertEquals(0, state());
+		GameParam.SPE_WJ = 1;
+		h.tap(270, 415);
+		assertEquals(2, state());
+		// Back closes the endless record as it closes a world's level list, staying on level
+		// select.
+		h.back();
+		assertEquals(0, state());
+		assertEquals(11, h.view.getScreenState());
+	}
 }
